getSecondsUntilWindow gives wrong waiting times for some delays and windows. When the delay runs into a later day, the result can be shorter than the delay itself. A delay of several weeks, or a negative one from the remote flags, can produce a negative number of minutes. A window that stays open past midnight is treated as closed while it is open. The result should never be negative or shorter than the delay, an unusable remote delay should give way to the caller's default, and overnight windows should work. Ordinary same-day delays and windows must keep today's results, because reminders are scheduled from them.

getSecondsUntilWindow adds a delay to the current time and then decides whether that moment is before, inside or after a daily window. If the moment is inside the window, it is the target. Otherwise the target is an opening of the window. The result is the distance from the real current time to that target, rounded up to minutes. The weakness is that several inputs break the assumptions behind that decision, and the function then returns a plausible but wrong number instead of failing.

The first broken assumption is about the day. The calendar is created with Calendar.getInstance(), so both the opening and the closing are placed on today's date, while nowWithDelay can already be on a later date. In that case today's closing is always behind nowWithDelay, and the target becomes minHour tomorrow without any check that this is late enough. For a delay that ends before tomorrow's opening this is correct, which is why the problem is easy to miss.

Take a window from 9 to 18, a current time of 23:00 and a delay of 43200 seconds, which is 12 hours. The delay ends at 11:00 tomorrow, inside the window. Today's 9:00 is not after that moment and today's 18:00 is before it, so the present code picks 9:00 tomorrow and returns 600 minutes, although 720 were asked for. Once the calendar starts from nowWithDelay, the opening and closing are 9:00 and 18:00 tomorrow, 11:00 lies between them, and the result is 720.

The second problem is the multiplication delaySeconds * 1000. Both operands are Int, so the product overflows before it is added to the Long systemTime. With a delay of 2592000 seconds, which is 30 days, the product wraps to -1702967296, and nowWithDelay lands almost 20 days in the past. At 12:00 with the same 9 to 18 window, today's 9:00 then counts as still to come and the function returns -180. With a Long factor the delay ends at 12:00 thirty days later, inside the window, and the result is 43200 minutes, leaving daylight saving shifts aside.

The third problem is a negative delay. The remote value replaces the caller's default whenever it is not null, so -600 at 12:00 puts nowWithDelay at 11:50, inside the window, and the function returns -10. A negative waiting time has no meaning for a reminder. I treat a negative remote value as unusable and keep the caller's default, because that default exists for the case where the flags give nothing to work with. Clamping the remote value to zero would instead turn a bad setting into an immediate reminder.

The caller's own default has no further fallback, so there I do clamp to zero. A remote value of zero stays valid and still takes precedence, because asking for no extra delay is a sensible setting. I also keep the toInt() conversion of the remote number, so delaySeconds remains an Int. Any Int multiplied by 1000L fits comfortably in a Long, so no separate upper limit is needed.

The last case is a window whose maxHour is lower than its minHour, such as 21 to 6. At 22:00 with no delay the window has been open for an hour, but the present code sees 6:00 today as already past and waits for 21:00 tomorrow, which is 1380 minutes. At 2:00 it waits for 21:00 the same day. Both moments should give 0. Rejecting such hours with an exception would be possible, but the two parameters describe an overnight window quite naturally, and supporting it takes only one extra condition.

To cover this I compute opensAt and closesAt first and ask one question: is the delayed time in the window? On a normal window both bounds have to hold. When opensAt is after closesAt, one of them is enough, because the time belongs either to the window that opens that evening or to the one left open from the evening before. I put this into a small private function, isInWindow, because the combined condition would be hard to read inside the branch. Both bounds stay inclusive, matching the present after and before comparisons.

If the time is outside the window, the remaining choice is simple. An opening that is still ahead on that day is the target; otherwise it is the opening one day later. That later opening is always after nowWithDelay, because it falls on the following date. I reset the calendar to opensAt and use cal.add for the extra day, which also rolls over month ends. An alternative would be to keep the present branches and loop day by day until the target is late enough, but starting on the right day makes a loop unnecessary.

The results for ordinary input should not move. When the delay ends today, the opening and closing are the same moments as before, and the three outcomes are chosen under the same conditions. When it ends tomorrow before the opening, both versions choose tomorrow's opening. ReceiptScanAvailableHandler calls this function with 9, 18 and its own default delay, and stores the result as a number of minutes, so the unit and the signature have to stay as they are. I leave the final rounding to minutes untouched as well.

The documentation needs to follow the behaviour. It should state that the window is taken on the day the delay ends, that a lower maxHour means an overnight window, and that the result is never negative. The comment about the remote delay has to mention that a negative value is ignored, and the comment that describes the calendar as today has to change too.

Tests should pin the examples above, plus a delay ending exactly at the opening or the closing, a zero remote delay and a negative default. The function reads the system clock and AppConfig directly, so exact tests need both under control, probably through mocking. Without a fixed clock, a useful check is still that the returned minutes, multiplied by 60, are never less than the effective delay in seconds, for delays from zero up to several weeks.

@@ -55,18 +55,24 @@
     /**
      * Calculate number of minutes from now until a time window of a given time is reached.
      *
+     * The window is looked up on the day on which the delay ends, so the result is never shorter
+     * than the delay. A window whose maxHour is lower than its minHour stays open past midnight,
+     * until maxHour on the next day.
+     *
      * @param minHour hour when the window opens
      * @param maxHour hour when the window closes
-     * @param notificationDelayDefault the default delay in seconds that should be added to "now"
-     * @return minutes until window
+     * @param notificationDelayDefault the default delay in seconds that should be added to "now";
+     * a negative value counts as no delay
+     * @return minutes until window, never negative
      */
     @JvmStatic
     fun getSecondsUntilWindow(minHour: Int, maxHour: Int, notificationDelayDefault: Int): Int {
         // A delay from the remote flags, when present, takes precedence over the caller's default.
-        var delaySeconds = notificationDelayDefault
+        // A negative remote delay would point into the past, so it is ignored.
+        var delaySeconds = notificationDelayDefault.coerceAtLeast(0)
 
         val notificationDelay: Number? = AppConfig.getFlags().receiptScanReminderNotificationDelay
-        if (notificationDelay != null) {
+        if (notificationDelay != null && notificationDelay.toInt() >= 0) {
             delaySeconds = notificationDelay.toInt()
         }
 
@@ -74,32 +80,34 @@
 
         // The window test is made against "now plus delay", so a window that opens sooner than the
         // delay counts as already passed.
-        var nowWithDelay = Date(systemTime + delaySeconds * 1000)
+        // The factor is a Long because 25 days in milliseconds no longer fit into an Int.
+        val nowWithDelay = Date(systemTime + delaySeconds * 1000L)
 
         val cal = Calendar.getInstance()
-        // This is today at minHour:00:00, using the device time zone.
+        // This is minHour:00:00 on the day on which the delay ends, using the device time zone.
+        // That day can be later than today.
+        cal.time = nowWithDelay
         cal[Calendar.HOUR_OF_DAY] = minHour
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
 
-        var nextTime: Date
-        // If the window has not opened yet, wait until it opens.
-        if (cal.time.after(nowWithDelay)) {
+        val opensAt = cal.time
+        cal[Calendar.HOUR_OF_DAY] = maxHour
+        val closesAt = cal.time
+
+        val nextTime: Date
+        if (isInWindow(nowWithDelay, opensAt, closesAt)) {
+            // The delay ends inside the window, so there is nothing more to wait for.
+            nextTime = nowWithDelay
+        } else if (opensAt.after(nowWithDelay)) {
+            // If the window has not opened yet, wait until it opens.
+            nextTime = opensAt
+        } else {
+            // The window has already closed on that day, so the target is minHour one day later.
+            // Adding a day also rolls month ends forward.
+            cal.time = opensAt
+            cal.add(Calendar.DAY_OF_MONTH, 1)
             nextTime = cal.time
-        } else {
-            // Otherwise, if maxHour today is already behind now plus delay, the target is minHour
-            // tomorrow. If maxHour is still ahead, the target is now plus delay, inside the
-            // window.
-            cal[Calendar.HOUR_OF_DAY] = maxHour
-            if (cal.time.before(nowWithDelay)) {
-                cal[Calendar.HOUR_OF_DAY] = minHour
-                // A lenient Calendar carries day 32 over into the next month, so month ends roll
-                // forward.
-                cal[Calendar.DAY_OF_MONTH] = cal[Calendar.DAY_OF_MONTH] + 1
-                nextTime = cal.time
-            } else {
-                nextTime = nowWithDelay
-            }
         }
 
         //calculate rougly how long from now til the next time.
@@ -107,6 +115,21 @@
         //round up to the nearest minute
         secondsUntil = ceil(secondsUntil / 60.0).toInt()
         return secondsUntil
+    }
+
+    /**
+     * Returns whether the given time lies inside a daily window, with both ends included.
+     *
+     * @param time time to check
+     * @param opensAt opening hour on the day of the given time
+     * @param closesAt closing hour on the day of the given time
+     */
+    private fun isInWindow(time: Date, opensAt: Date, closesAt: Date): Boolean {
+        val hasOpened = !time.before(opensAt)
+        val notYetClosed = !time.after(closesAt)
+        // If the closing hour comes first, the window spans midnight. The time is then inside
+        // either the window that opens on this day or the one still open from the day before.
+        return if (opensAt.after(closesAt)) hasOpened || notYetClosed else hasOpened && notYetClosed
     }
 
     /**
